The button, text and icon button tests compose their renderers once with fixed arguments. They never check what happens when screen state changes under a renderer that is already showing. A button that kept its old label or callback, or an icon button that stayed disabled after being enabled, would pass today. The texts of the top bar, source rows and time field have the same gap. Please cover these renderers across a state change: new texts appear, the current callback runs, and enabled controls switch both ways. All existing checks should stay as they are.

The button test ends by clicking "Cancel" and comparing two plain counters, `saved` and `cancelled`, with the pair 1 and 1. Those counters are ordinary local variables, so a click changes a number in the test and nothing in the composition. The arguments of the renderers are the same before and after the click. The test therefore shows that a first composition is right, and it says nothing about a second one.

The other two tests end in the same way. The text and styled button test clicks "More" and "Less" and expects `clicks` to be 11. The icon button test expects 101, and then reads `SemanticsProperties.Disabled` from `vectorButton` and from the node showing "Import". Both of those are disabled from the start, so the present checks cannot tell a control that follows its enabled argument from one that only reads it once.

This matters because real screens recompose their controls all the time. A label changes, an action starts to act on a different item, or a control unlocks when some condition is met. A renderer that remembers its first callback or its first enabled value looks perfect in a static test and is wrong on a device. I want tests that fail for exactly that kind of mistake.

The mechanism I choose is snapshot state written from within a click callback. `mutableStateOf`, `getValue` and `setValue` are already what this file needs for that, so no import changes. Writing from a click has a second benefit: the write goes through the host's own click path, so I do not have to guess how the host would settle a write made directly from the test body. I rely on that path idling before it returns, which the host most likely does.

The alternative is to build a second `ComposeHost` with different arguments and compare the two. That is simpler, but it only repeats the check of a first composition. Stale callbacks and stale enabled values cannot appear there, because each host starts with nothing remembered. One host that lives through the change is the point of these cases.

For the two `ButtonRenderer` forms I copy the state into a plain value, `shown`, inside the `Column`, and let each callback capture it. The distinction is important. If the callback read `step` itself, an old callback would still see the new value, and the test would pass with a stale lambda. With the copy, an old callback gives itself away by reporting the step it was composed with.

A worked example makes this concrete. The state starts at 1, so the labels are "Next 1" and "Undo 1". Clicking "Next 1" records 1 and moves the state to 2, clicking "Next 2" records 2 and moves it to 3, and clicking "Undo 3" records -3 and returns it to 2. The expected record is 1, 2, -3. A button that kept its first callback would record 1 a second time. Under the present lines, the clicks on "Save" and "Cancel" only give the pair 1 and 1, and the labels are not looked at again.

I also draw the window once more at the end of that case. The button with the null style must still contain the primary colour, and the one with `ButtonStyle.WHITE` must still contain none. I keep the style and the trailing integers of each button fixed and vary only the label and the callback. I do not want the test to depend on what a renderer does when its style changes, since that is a separate question that the existing checks do not settle.

For `TextRenderer` and the two `StyledButtonRenderer` constructor forms, one number called `laps` drives all four texts. It starts at 2 and gives "Laps: 2", "Standard", "Up to 3" and "Down to 1". Clicking "Up to 3" must give "Laps: 3", "Extended", "Up to 4" and "Down to 2". Clicking "Down to 2" must then restore the first list. Since I compare the whole list each time, a single text that lags behind fails the assertion, and going back catches a renderer that updates only once.

The icon button case uses one always enabled painter button to flip `locked`. The vector button and the "Import" control take `!locked` as their enabled argument. Both must be disabled at first, enabled after one click and disabled again after the next. While they are enabled I click each, with amounts 1 and 10, so the total of 11 shows that each callback ran exactly once. I check the semantics in both directions because a control that unlocks but never locks again is just as wrong.

In that case I fetch the nodes again for every check, through a local function, and do not keep one from before the click. A semantics node held across a recomposition may describe the older tree, and then the test would be reading its own stale data. I do not click the locked controls. Whether invoking the action of a disabled node does nothing is a matter for the host and the library, and the `Disabled` property is the contract that the file already checks.

The vector button needs the solid square that the icon button test builds as a local value. I prefer to lift it to a private property of the class rather than build the same path twice. The name `square`, the 24 by 24 viewport and the black fill stay the same, so the existing test keeps drawing the same shape. The comment about the green tint moves with it, because it explains why the shape is solid.

The last case covers texts in the top bar, the two source rows and the value field. Selecting "Phone GPS" must change the top bar's second text from "External source" to "Internal source" and swap "In use" and "Ready" between the rows, while the time stays "12:30". The field's own click then changes it to "12:45" and leaves the other texts alone, and selecting "Sensor" moves the source back while the time keeps its new value. I reach the field as the last clickable node, since it is composed last. I do not assume that its text can be clicked by name.

Each new case ends with `host.close()`, since each one writes state, and the header comment says that such tests drain the main looper that way. That comment also describes what the tests check, so I extend it to mention the recomposed tree. I leave the toggle out of this work. If it animates between its states, a check right after a click would depend on the animation clock, and that would need to be examined first.

@@ -2,7 +2,8 @@
  * Composes the design system's button, text, icon, toggle and row renderers in a ComposeHost under
  * Robolectric with native graphics. Each test then checks three things: the texts of the semantics
  * tree in order, the colours in the drawn PNG within a node's bounds, and which captured counters
- * change when a node's click action is invoked. Each renderer object is built with its arguments
+ * change when a node's click action is invoked. Some tests write snapshot state from such a
+ * click and then check the recomposed tree too. Each renderer object is built with its arguments
  * and then invoked with currentComposer and 0, so it composes in place inside the surrounding
  * Column. The tests that leave state writes or effects behind end with close, which drains the
  * main looper before the next test.
@@ -50,6 +51,14 @@
      */
     private val primary = lightColorScheme().primary.toArgb()
 
+    /**
+     * A black square filling the whole 24×24 viewport. It gives a vector button a solid icon area,
+     * so a tint has many pixels to be found in.
+     */
+    private val square = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .addPath(PathData { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(24f, 24f); lineTo(0f, 24f); close() }, fill = SolidColor(Color.Black))
+        .build()
+
     @Test
     fun buttonShowsItsLabelAndRunsItsCallbackOnClick() {
         // Separate counters, so one pair assertion shows exactly which callback a click reached.
@@ -79,6 +88,34 @@
     }
 
     @Test
+    fun buttonsShowTheirNewLabelAndRunTheirNewCallbackAfterAStateChange() {
+        val ran = mutableListOf<Int>()
+        var step by mutableStateOf(1)
+        val host = ComposeHost {
+            Column {
+                // A plain copy of the state, so a callback reports the step it was composed with.
+                // A button that kept its first callback would report step 1 again.
+                val shown = step
+                ButtonRenderer("Next $shown", { ran += shown; step = shown + 1; kotlin.Unit }, Modifier, null, 0, 0).invoke(currentComposer, 0)
+                // Reports its step as a negative number, to tell its clicks from those of Next.
+                ButtonRenderer("Undo $shown", { ran += -shown; step = shown - 1; kotlin.Unit }, Modifier, ButtonStyle.WHITE, 0, 1).invoke(currentComposer, 0)
+            }
+        }
+        assertEquals(listOf("Next 1", "Undo 1"), host.texts())
+        host.click("Next 1")
+        assertEquals(listOf("Next 2", "Undo 2"), host.texts())
+        host.click("Next 2")
+        host.click("Undo 3")
+        assertEquals(listOf(1, 2, -3), ran)
+        assertEquals(listOf("Next 2", "Undo 2"), host.texts())
+        // The new labels keep the colours of their button's style.
+        val png = host.png("action-button-recomposed")
+        assertTrue(png.hasColourNear(primary, host.node("Next 2")))
+        assertFalse(png.hasColourNear(primary, host.node("Undo 2")))
+        host.close()
+    }
+
+    @Test
     fun textsAndStyledButtonsShowTheirLabels() {
         // The two buttons add 1 and 10, so one click on each gives the 11 asserted below.
         var clicks = 0
@@ -99,13 +136,29 @@
     }
 
     @Test
+    fun textsAndStyledButtonsFollowTheStateTheButtonsWrite() {
+        // One number drives all four texts, so a renderer that lags behind breaks the list.
+        var laps by mutableStateOf(2)
+        val host = ComposeHost {
+            Column {
+                TextRenderer("Laps: $laps", Modifier, 0, 0).invoke(currentComposer, 0)
+                TextRenderer(if (laps > 2) "Extended" else "Standard", Modifier, 0, 1).invoke(currentComposer, 0)
+                StyledButtonRenderer("Up to ${laps + 1}", { laps++; kotlin.Unit }, Modifier, null, 0, 0).invoke(currentComposer, 0)
+                StyledButtonRenderer("Down to ${laps - 1}", 0, { laps--; kotlin.Unit }, Modifier, null, 0).invoke(currentComposer, 0)
+            }
+        }
+        assertEquals(listOf("Laps: 2", "Standard", "Up to 3", "Down to 1"), host.texts())
+        host.click("Up to 3")
+        assertEquals(listOf("Laps: 3", "Extended", "Up to 4", "Down to 2"), host.texts())
+        // Back to the first state, so an update that works only once is caught as well.
+        host.click("Down to 2")
+        assertEquals(listOf("Laps: 2", "Standard", "Up to 3", "Down to 1"), host.texts())
+        host.close()
+    }
+
+    @Test
     fun iconButtonsDrawTheirTintedIconOnTheirBackgroundAndOnlyEnabledOnesAct() {
         var clicks = 0
-        // A black square filling the whole 24×24 viewport. It gives the vector button a solid icon
-        // area, so the green tint has many pixels to be found in.
-        val square = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .addPath(PathData { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(24f, 24f); lineTo(0f, 24f); close() }, fill = SolidColor(Color.Black))
-            .build()
         val host = ComposeHost {
             Column {
                 // The painter paints blue, yet the test expects red and yellow and no blue inside
@@ -137,6 +190,32 @@
         assertEquals(101, clicks)
         assertTrue(SemanticsProperties.Disabled in vectorButton.config)
         assertTrue(SemanticsProperties.Disabled in host.node("Import").config)
+    }
+
+    @Test
+    fun iconAndLabeledButtonsFollowTheirEnabledStateBothWays() {
+        var clicks = 0
+        var locked by mutableStateOf(true)
+        val host = ComposeHost {
+            Column {
+                // Always enabled; it locks and unlocks the two buttons below.
+                IconRenderer(ColorPainter(Color.Blue), { locked = !locked; kotlin.Unit }, Modifier, true, Color.Red, Color.Yellow, 0, 0, 1).invoke(currentComposer, 0)
+                IconRenderer(square, { clicks++; kotlin.Unit }, Modifier, !locked, Color.Green, null, 0, 0, 0).invoke(currentComposer, 0)
+                LabeledContentLambda("Import", !locked, { clicks += 10; kotlin.Unit }, 0, 0).invoke(currentComposer, 0)
+            }
+        }
+        // Fetches the nodes anew on each call, since a node from before a click may be outdated.
+        fun disabled() = listOf(host.clickables()[1], host.node("Import")).map { SemanticsProperties.Disabled in it.config }
+        assertEquals(listOf(true, true), disabled())
+        host.click(host.clickables()[0])
+        assertEquals(listOf(false, false), disabled())
+        host.click(host.clickables()[1])
+        host.click("Import")
+        // 11 = 1 from the vector button + 10 from Import, each run once.
+        assertEquals(11, clicks)
+        host.click(host.clickables()[0])
+        assertEquals(listOf(true, true), disabled())
+        host.close()
     }
 
     @Test
@@ -189,6 +268,30 @@
     }
 
     @Test
+    fun topBarRowsAndValueFieldShowTheTextsOfTheLatestState() {
+        var phoneInUse by mutableStateOf(false)
+        var time by mutableStateOf("12:30")
+        val host = ComposeHost {
+            Column {
+                IconLabelRenderer("Sources", AppIcons.navigationIcon, Modifier, if (phoneInUse) "Internal source" else "External source", "Back", null, { kotlin.Unit }, null, 0, 0).invoke(currentComposer, 0)
+                DualActionLambda("Phone GPS", if (phoneInUse) "In use" else "Ready", phoneInUse, { phoneInUse = true; kotlin.Unit }, { kotlin.Unit }, 0, 0).invoke(currentComposer, 0)
+                TripleActionLambda("Sensor", if (phoneInUse) "Ready" else "In use", !phoneInUse, { phoneInUse = false; kotlin.Unit }, { kotlin.Unit }, { kotlin.Unit }, 0, 0).invoke(currentComposer, 0)
+                TextLambda2(time, true, { time = "12:45"; kotlin.Unit }, Modifier, true, 0, 0).invoke(currentComposer, 0)
+            }
+        }
+        assertEquals(listOf("Sources", "External source", "Phone GPS", "Ready", "Sensor", "In use", "12:30"), host.texts())
+        host.click("Phone GPS")
+        assertEquals(listOf("Sources", "Internal source", "Phone GPS", "In use", "Sensor", "Ready", "12:30"), host.texts())
+        // The value field is composed last, so its action is the last clickable.
+        host.click(host.clickables().last())
+        assertEquals(listOf("Sources", "Internal source", "Phone GPS", "In use", "Sensor", "Ready", "12:45"), host.texts())
+        // Going back to the sensor leaves the new time alone.
+        host.click("Sensor")
+        assertEquals(listOf("Sources", "External source", "Phone GPS", "Ready", "Sensor", "In use", "12:45"), host.texts())
+        host.close()
+    }
+
+    @Test
     fun toggleTurnsItsContentByItsValue() {
         // Content that draws red only in the top half of a 48 dp square, so a half turn moves the
         // red below the middle.
